When a business-card upload fails, the scan screen retries a fixed six times before it gives up with the "上传失败" toast. The number sits inside the failure branch as a bare bound, and its comment has to spell out the counting. A screen that wants fewer retries on a slow connection, or none at all, has to change that branch. Please make the number of retries something the code that creates the callback can choose. The default must stay six, so today's behaviour does not change. A negative count should be rejected when the callback is built.

The callback reacts to three event types from the upload SDK. Event 0 opens the progress dialog only while `activity.selectedIndex` is 0. Event 1 resets that counter and dismisses the progress, then opens `CustomerAddActivity` with the uuid. Event 2 is a failure. In that branch the code checks `activity.selectedIndex <= 5`. If the check passes, it increments the counter and calls `activity.mkxServer.uploadImage(imageUrl)` again. Otherwise it resets the counter to 0, shows the "上传失败" toast and broadcasts the dismiss intent.

The retry policy therefore lives entirely in the literal 5 and the `<=` next to it. The comment above the branch has to explain that 0 through 5 means six retries and that the seventh failure gives up. That is the awkward part. The meaningful quantity is "how many retries", but the code states it as an inclusive upper bound on a counter. Whoever creates the callback cannot pick a different policy at all.

I want the retry count to be a field of the callback, set once at construction. The existing one-argument constructor is the only way to build this class today and must keep working, so it delegates to a new two-argument constructor with a default of six. I keep that default as a named static constant next to the fields. A second constructor is better than a setter because `activity` is already a final field set in the constructor, and the retry count is just as fixed for the lifetime of the callback. A final field keeps the class simple and keeps it safe to read from whatever thread the SDK calls back on.

I considered keeping the limit on the activity, since the counter itself is `activity.selectedIndex`. But the policy is the callback's business: it is the code that decides to call `uploadImage` again. The activity probably uses `selectedIndex` only as this counter, and I still have to check that. Either way, moving the bound into the callback touches nothing outside this class.

The comparison becomes `activity.selectedIndex < maxRetries`. For the default that is exactly the old check, because `<= 5` and `< 6` agree for every integer. Take a run of failures with the default. Failure one arrives with the counter at 0: both old and new checks pass, and the counter becomes 1 before the retry. Failure six arrives with the counter at 5: the old check `5 <= 5` and the new `5 < 6` both pass, so the counter becomes 6 and the image is uploaded again. Failure seven arrives with the counter at 6: `6 <= 5` and `6 < 6` are both false, so the counter resets, the toast shows and the dialog is dismissed. Nothing a user sees changes.

With a custom count the meaning is direct. With `maxRetries` 2, failures arriving at counters 0 and 1 retry, and the third failure, at counter 2, gives up. With `maxRetries` 0 the very first failure gives up: the counter stays 0, the toast appears and the progress is dismissed. Because the counter never leaves 0 in that case, the event-0 check keeps opening the progress screen only for the first attempt, as before.

A negative count has no sensible meaning. With `<`, any negative value would act like 0, which would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the bad value in the message, before it assigns anything. Rejecting it at construction is better than clamping, because the mistake shows up where the callback is created and not later during a failed upload.

The success branch needs no change. It resets `activity.selectedIndex` to 0 whatever the limit is, so the next scan starts with a full budget. The event-0 comment about opening progress only at counter 0 also stays true. The failure-branch comment is the one that becomes false, because it names the numbers 0 through 5 and "seventh". I rewrite it in terms of `maxRetries`, note that the default is six, and say that 0 means give up at once. The class Javadoc gains a sentence saying the retry count is chosen at construction, and the one-argument constructor's Javadoc says it uses the default.

A test should pin down the count for a few values of `maxRetries`. It should feed repeated event-2 callbacks to a callback built with a given `maxRetries` and check two things: that `uploadImage` is called exactly that many times, and that the toast and dismiss broadcast happen on the next failure, with `selectedIndex` back at 0. It should cover 0, 1 and the default of six. It should also check that the one-argument constructor behaves like the default, and that a negative value throws.

The uuid extras, the request code 1012, the template handling and the broadcast action strings are all left alone. Only the retry bound, the constructors, the new fields and the comments that describe the retry policy change.

@@ -6,7 +6,8 @@
 
 /**
  * Handles scanner upload events: it shows progress, opens the add screen on success, and retries
- * failed uploads.
+ * failed uploads. The number of retries is chosen when the callback is created and defaults to
+ * {@link #DEFAULT_MAX_RETRIES}.
  */
 class CustomerListUploadCallback implements MkxBackUpload {
 	/**
@@ -15,13 +16,41 @@
 	final CustomerListActivity	activity;
 
 	/**
-	 * Creates a new upload callback for the activity.
+	 * Number of retries used when none is given.
+	 */
+	static final int			DEFAULT_MAX_RETRIES	= 6;
+
+	/**
+	 * How many times a failed upload is sent again before the scan is given up.
+	 */
+	final int					maxRetries;
+
+	/**
+	 * Creates a new upload callback for the activity that uses the default retry count.
 	 *
 	 * @param activity
 	 *            activity that handles scan upload events
 	 */
 	CustomerListUploadCallback(CustomerListActivity activity) {
+		this(activity, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a new upload callback for the activity with the given retry count.
+	 *
+	 * @param activity
+	 *            activity that handles scan upload events
+	 * @param maxRetries
+	 *            how many times a failed upload is retried; 0 gives up on the first failure
+	 * @throws IllegalArgumentException
+	 *             if maxRetries is negative
+	 */
+	CustomerListUploadCallback(CustomerListActivity activity, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.activity = activity;
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -68,9 +97,10 @@
 			}
 			break;
 		case 2:
-			// The counter goes from 0 through 5 before each retry, so there are six retries. On
-			// the seventh failure the counter resets and the progress is closed.
-			if (activity.selectedIndex <= 5) {
+			// The counter goes from 0 through maxRetries - 1 before each retry, so there are
+			// maxRetries retries (six by default). On the failure after the last retry the counter
+			// resets and the progress is closed. With maxRetries 0 the first failure gives up.
+			if (activity.selectedIndex < maxRetries) {
 				activity.selectedIndex++;
 				activity.mkxServer.uploadImage(imageUrl);
 			}
